The text helpers for read-more, joining texts and tappable pieces are hard to read. Full package paths sit in the middle of signatures and statements, while the image and toast classes are referred to by their short names. The tappable-piece helper also buries its few real steps, finding the piece, marking it and making the text respond to taps, around an inline span definition. Make these helpers short and consistent with the rest of the class, so that the next change to them is easy to review. Callers, signatures and on-screen behaviour must stay exactly as they are.

The import block covers only Context, ImageView, Toast and Glide, yet the text helpers depend on many more types. Each of those is written with its whole package path where it is used: the text view parameter, the ellipsis constant, the spannable, the span, the paint, the movement method and the Kotlin function type. Nothing is broken by that, but the paths take up more of each line than the part that carries meaning.

The signature of addReadMore shows the cost. It has nine parameters, and two of them carry a package prefix, android.widget for the text view and util for the WebEngageHelper. A reader who wants to know what the method takes has to filter those prefixes out. The same goes for setClickableSpan, whose last parameter is a Function0 of Unit with both types written in full. Short names with matching imports fix this, and they follow what the class already does for ImageView and Toast.

I see no ambiguity that would justify the long form. Among the types these lines use, no two share a simple name, so single-type imports for TextView, TextUtils, View, Unit and the others resolve each one uniquely. A single-type import also takes precedence over a class of the same name in the same package, so even a namesake there would not change what these lines mean. I name every import rather than use wildcards, because a wildcard would not win against such a namesake and because the existing imports are all explicit.

Imports alone leave setClickableSpan awkward. Its setSpan call opens with an anonymous ClickableSpan of two overridden methods, and the start, end and flag arguments only appear after that body closes. The range being marked is therefore far from the call it belongs to. I move the construction of the span into a small private method that takes the colour and the callback. The call then reads as one line: this span, from start to start plus the piece length, exclusive at both ends. A named nested class would also work, but it would need two fields and a constructor merely to hold what the anonymous class captures, so a method returning the anonymous class is the lighter choice.

The span body has to move unchanged. Its updateDrawState sets only the paint colour and does not call the superclass, and the platform's default implementation also underlines the text. Adding a super call for tidiness would put an underline under the tappable piece, which would be a visible difference. Inside the overridden onClick, onClick.invoke() still refers to the captured parameter, since Java keeps variable and method names apart.

Take the text "For 2 patients" with from 2 and the piece "2 patients". Under the present lines the search starts at index 2 and finds the piece at 4, so the span covers 4 to 14, the text is set again and the link movement method is installed. Under the new lines the search, the bounds and the flag are the same, so the result is the same. With the piece "3 patients" the search gives -1, and both forms return before touching the view. For addReadMore with lines at 5, both forms set five maximum lines and an ellipsis at the end.

Callers should not notice anything. The parameter types are the same types under shorter names, so the compiled signatures do not move. The package details page passes 5 and "Read more" to addReadMore, joins "Type : " with a package type through concat, and makes a quantity tappable, and all of those calls fit as they stand. The new method stays private because nothing outside needs a bare span.

A successful build of the callers covers the naming half. For the span, a useful test would run on a platform-backed environment and pin that exactly one ClickableSpan lies over 4 to 14 in the example, that clicking it invokes the callback once, that drawing it sets the given colour without switching on the underline, and that an absent piece leaves text and movement method alone.

@@ -1,10 +1,23 @@
 package utils;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+
+import util.WebEngageHelper;
 
 /** Small view helpers of the diagnostics screens: a picture from an address, a short message. */
 public final class ImageBindingUtils {
@@ -29,10 +42,10 @@
      * A long text shows its first lines and the read-more label under it; a tap on either shows
      * it whole (and, when expandable, folds it again). The tap is sent to analytics for the page.
      */
-    public static void addReadMore(Context context, android.widget.TextView textView, int lines, String label, boolean expandable,
-                                   FireBaseAnalyticsHelper analytics, util.WebEngageHelper events, String page, boolean track) {
+    public static void addReadMore(Context context, TextView textView, int lines, String label, boolean expandable,
+                                   FireBaseAnalyticsHelper analytics, WebEngageHelper events, String page, boolean track) {
         textView.setMaxLines(lines);
-        textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setContentDescription(label);
         textView.setOnClickListener(v -> {
             boolean folded = textView.getMaxLines() == lines;
@@ -49,33 +62,38 @@
 
     /** The texts one after the other. */
     public static CharSequence concat(CharSequence... parts) {
-        return android.text.TextUtils.concat(parts);
+        return TextUtils.concat(parts);
     }
 
     /**
      * The given piece of the text view's text, found from the given index on, is drawn in the
      * colour and runs onClick when tapped.
      */
-    public static void setClickableSpan(android.widget.TextView textView, int from, String piece, int color,
-                                        kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
+    public static void setClickableSpan(TextView textView, int from, String piece, int color,
+                                        Function0<Unit> onClick) {
         CharSequence text = textView.getText();
         int start = text.toString().indexOf(piece, Math.min(from, text.length()));
         if (start < 0) {
             return;
         }
-        android.text.SpannableString spannable = new android.text.SpannableString(text);
-        spannable.setSpan(new android.text.style.ClickableSpan() {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(clickableSpan(color, onClick), start, start + piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** A span that is drawn in the colour, without an underline, and runs onClick when tapped. */
+    private static ClickableSpan clickableSpan(int color, Function0<Unit> onClick) {
+        return new ClickableSpan() {
             @Override
-            public void onClick(android.view.View widget) {
+            public void onClick(View widget) {
                 onClick.invoke();
             }
 
             @Override
-            public void updateDrawState(android.text.TextPaint paint) {
+            public void updateDrawState(TextPaint paint) {
                 paint.setColor(color);
             }
-        }, start, start + piece.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
-        textView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+        };
     }
 }
